Stored event logs can only be deleted by count, which removes whatever rows are oldest at that moment. If two reads overlap, both get the same rows, and the second delete then discards records nobody has read. I want a caller to be able to delete exactly the rows it was handed, however often it asks, and learn how many went. It should also be able to read on, and count what is left, behind a batch that is still outstanding. Existing calls keep their results, though reads may now wait for a running insert or delete.

The weak spot is the link between reading and deleting. queryLog returns a plain list of beans ordered by ascending id, and deleteLog takes only a number. Its SQL selects the oldest ids up to that number at the moment it runs. Nothing ties those ids to the ones an earlier read returned, so the two calls agree only if no other delete happens between them.

The event logger does use them as a pair: it reads with queryLog(topNumber) and later calls deleteLog(logListLength). Something slow, probably an upload, sits in between, and that leaves room for a second read to start before the first has been confirmed.

Take ids 10 to 14 and two readers that each ask for 3. Both receive 10, 11 and 12. The first deleteLog(3) removes those rows, as intended. The second deleteLog(3) finds 13 and 14 as the oldest remaining rows and removes them, although neither reader ever saw them. Those records are lost without any error, which is the worst way for a log store to fail.

A number cannot carry the identity of rows, so the read has to hand back something that can. I want a small LogBatch object that holds the beans together with the id range they came from, and a deleteBatch that accepts it. In the example both readers hold a batch covering ids above 0 and up to 12. The first deleteBatch returns 3, the second returns 0, and 13 and 14 stay in the table.

I considered letting the DAO remember the last range it read and having deleteLog consult it. That breaks in exactly the case that matters: with two readers there are two ranges and one memory, and an int argument cannot say which is meant. It would also quietly change what deleteLog does for callers that pass a count on purpose. deleteLog therefore keeps its SQL, and only its comment gains a warning.

Putting the row id on the bean is another option, but the bean describes an event, not a storage row, and it is probably used well outside this class. Keeping every id in a list and deleting with an in clause would also be exact, yet it grows with the batch and runs into SQLite's limit on bound parameters. A range needs two parameters whatever the batch size.

The range is only right if every row inside it was really read. The id column is autoincrement, so a new row always gets an id above any that existed before and can never land inside an older range. The read is ordered by id and starts directly behind the lower bound, so there are no unread rows between that bound and the last row returned.

One thing could still break this. Android fills a cursor window by window, and a large result may run the query again for the next window and skip ahead by position. If a delete slipped in between, that skip would jump over rows the batch then claims to cover. Inserts and deletes in this class are synchronized, while queryLog is not today. I make the shared read synchronized too, so a read may now wait briefly for a running write. That is a fair price for an exact range.

Once a batch knows its end, reading on is natural. queryBatchAfter starts behind the previous batch's last id, so a second batch can be handled while the first is unconfirmed. After the batch with 10, 11 and 12, asking for 3 more gives 13 and 14, with a range above 12 and up to 14. Confirming that second batch first removes only 13 and 14. This is why the delete needs a lower bound as well: a bare upper limit would sweep away 10 to 12 with it.

The empty batch deserves care. If its end defaulted to 0, reading on behind it would start over at the oldest row. I begin lastRowId at the same value as afterRowId instead. Reading behind 14 when nothing is there gives a batch with both bounds at 14: deleting it matches no row, and reading on behind it later finds row 15 once that is inserted.

A read that fails halfway keeps its present behaviour of returning what it has so far. The batch moves its end forward only after the bean has been added to the list, so a row whose bean could not be built stays outside the range and survives the delete. Errors in deleteBatch are printed and swallowed like the others, and it returns 0. A caller therefore cannot tell a failed delete from one that found nothing, but in both cases the batch can safely be passed again.

queryLog becomes a thin call into the same read with a lower bound of 0. Autoincrement ids start at 1, so that bound admits every row, and the order and the limit stay as they are. It returns the underlying list directly, so a caller that sorts or trims its result still can. LogBatch.getLogs gives a read-only view, because changing the list there would make it disagree with the range.

queryLogNumber counts the whole table, including rows already handed out in an outstanding batch, which makes it misleading for deciding whether to read on. queryLogNumberAfter counts only what lies behind a batch: 2 in the example after 10 to 12. Both go through one counting method with a lower bound, so queryLogNumber still reports all 5 rows.

Tests should pin down the overlap first: two equal batches, two deletes, results 3 and 0, later rows intact. Then confirming out of order, reading behind an empty batch, an insert between read and delete, and queryLog, deleteLog and queryLogNumber giving their present results. The table definition is not involved, so no database upgrade is needed. The event logger still deletes by count until it is moved over to batches, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Keeps event log records, each with up to four event names and four values, in a local SQLite
- * table and returns them oldest first, so a caller can read a batch and later delete exactly that
- * batch. It shares the single AppLogDbHelper with the other log tables, opening through its
- * reference counter at the start of each method and closing in finally. Errors are printed and
- * swallowed: inserts and deletes then do nothing, queryLog returns what it has read so far, and
- * queryLogNumber returns 0.
+ * table and returns them oldest first. A caller can read a LogBatch and later delete exactly the
+ * rows in it, or read on behind it while it is still outstanding; deleteLog goes by count alone.
+ * It shares the single AppLogDbHelper with the other log tables, opening through its reference
+ * counter before each database access and closing in finally. Errors are printed and swallowed:
+ * inserts and deletes then do nothing, reads return what they have read so far, and counts
+ * return 0.
  */
 package com.xm.xmlog.db;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     private static final String ITEM_EXTRA = "extra";
     private static final String ITEM_ROW_ID = "id";
 
+    /**
+     * Lower bound that admits every row, since autoincrement ids start at 1.
+     */
+    private static final long NO_ROW_ID = 0;
+
     private static AppEventLogDao mInstance;
 
     private AppLogDbHelper helper;
@@ -84,7 +91,9 @@
         try {
             // Deletes the count oldest rows by ascending id; for ids 10 to 14 and count 3, that
             // removes 10, 11 and 12. The count is concatenated into the SQL, so 0 removes nothing,
-            // and a negative value, which SQLite treats as no limit, removes all rows.
+            // and a negative value, which SQLite treats as no limit, removes all rows. The rows
+            // are picked when this runs, so after another delete they need not be the ones the
+            // caller has read; deleteBatch removes exactly those.
             helper.openDatabase()
                     .execSQL("delete from " + TABLE + " where " + ITEM_ROW_ID + " in " + "(select " + ITEM_ROW_ID + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + count + ")");
         } catch (Exception e) {
@@ -94,6 +103,29 @@
                 helper.closeDatabase();
             }
         }
+    }
+
+    /**
+     * 删除一批已读取的日志，重复删除同一批不会影响其他日志
+     *
+     * @param batch 需要删除的一批日志
+     * @return 实际删除的条数，出错时为 0
+     */
+    public synchronized int deleteBatch(LogBatch batch) {
+        int deleted = 0;
+        try {
+            // The lower bound keeps earlier batches that are still outstanding.
+            deleted = helper.openDatabase()
+                    .delete(TABLE, ITEM_ROW_ID + " > ? and " + ITEM_ROW_ID + " <= ?",
+                            new String[]{String.valueOf(batch.afterRowId), String.valueOf(batch.lastRowId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -135,13 +167,43 @@
      * @return 日志列表
      */
     public List<XMEventBean> queryLog(int count) {
-        List<XMEventBean> logs = new ArrayList<>();
+        return readBatch(NO_ROW_ID, count).logs;
+    }
+
+    /**
+     * 读取最早的一批日志，之后可用 deleteBatch 精确删除
+     *
+     * @param count 需要查询的条数
+     * @return 一批日志
+     */
+    public LogBatch queryBatch(int count) {
+        return readBatch(NO_ROW_ID, count);
+    }
+
+    /**
+     * 读取某一批之后的日志，前一批是否已删除都可以
+     *
+     * @param previous 前一批日志
+     * @param count    需要查询的条数
+     * @return 一批日志
+     */
+    public LogBatch queryBatchAfter(LogBatch previous, int count) {
+        return readBatch(previous.lastRowId, count);
+    }
+
+    /**
+     * Synchronized because a large cursor may run its query again while it is being read; a delete
+     * in between would make it skip rows that the batch then claims to cover.
+     */
+    private synchronized LogBatch readBatch(long afterRowId, int count) {
+        LogBatch batch = new LogBatch(afterRowId);
         Cursor cursor = null;
         try {
             cursor = helper.openDatabase()
-                    .rawQuery("select * from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit  ? ", new String[]{String.valueOf(count)});
+                    .rawQuery("select * from " + TABLE + " where " + ITEM_ROW_ID + " > ? order by " + ITEM_ROW_ID + " asc limit  ? ",
+                            new String[]{String.valueOf(afterRowId), String.valueOf(count)});
             while (cursor.moveToNext()) {
-                logs.add(new XMEventBean.Builder()
+                batch.add(cursor.getLong(cursor.getColumnIndex(ITEM_ROW_ID)), new XMEventBean.Builder()
                         .setEvent1(cursor.getString(cursor.getColumnIndex(ITEM_EVENT1)))
                         .setEvent2(cursor.getString(cursor.getColumnIndex(ITEM_EVENT2)))
                         .setEvent3(cursor.getString(cursor.getColumnIndex(ITEM_EVENT3)))
@@ -163,7 +225,7 @@
                 helper.closeDatabase();
             }
         }
-        return logs;
+        return batch;
     }
 
     /**
@@ -172,12 +234,27 @@
      * @return 日志条数
      */
     public int queryLogNumber() {
+        return countRows(NO_ROW_ID);
+    }
+
+    /**
+     * 获得某一批之后的日志条数
+     *
+     * @param previous 前一批日志
+     * @return 日志条数
+     */
+    public int queryLogNumberAfter(LogBatch previous) {
+        return countRows(previous.lastRowId);
+    }
+
+    private int countRows(long afterRowId) {
         int result = 0;
         Cursor cursor = null;
         try {
             // count(*) always produces one row, so moveToFirst succeeds even on an empty table and
             // reads 0.
-            cursor = helper.openDatabase().rawQuery("select count(*) from " + TABLE, null);
+            cursor = helper.openDatabase().rawQuery("select count(*) from " + TABLE + " where " + ITEM_ROW_ID + " > ?",
+                    new String[]{String.valueOf(afterRowId)});
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             }
@@ -193,4 +270,34 @@
         }
         return result;
     }
+
+    /**
+     * 一次读取的一批日志
+     * Covers the rows with an id above afterRowId and up to lastRowId. New rows always get a higher
+     * id, so none can fall into the range later.
+     */
+    public static final class LogBatch {
+
+        private final List<XMEventBean> logs = new ArrayList<>();
+        private final long afterRowId;
+        private long lastRowId;
+
+        private LogBatch(long afterRowId) {
+            this.afterRowId = afterRowId;
+            // An empty batch covers no rows, and reading on behind it continues at the same place.
+            this.lastRowId = afterRowId;
+        }
+
+        private void add(long rowId, XMEventBean log) {
+            logs.add(log);
+            lastRowId = rowId;
+        }
+
+        /**
+         * @return 日志列表，只读
+         */
+        public List<XMEventBean> getLogs() {
+            return Collections.unmodifiableList(logs);
+        }
+    }
 }
